When a screen shows the loading view or the progress dialog and its request never calls back, the spinner stays up for good. Nothing in the shared fragment base ever gives up and offers the user a way to retry. Each screen should be able to say how long it is willing to wait. If a loading display is still up after that time, the usual request-error panel should replace it, so the existing retry-on-tap path can take over. Screens that set no limit must behave exactly as they do today.

Today the base fragment has two loading displays, and both end only when someone hides them. showLoading makes the ll_loading view visible and starts its AnimationDrawable. showProgressDialog shows a LoadingDialog. The only ways back are hideLoading and hideProgressDialog, or one of the panel methods (showErrorView, showEmptyView, showNetworkError), which call both. If the request behind a spinner never calls back, nothing in this class ever hides it. The user is left looking at an animation with no path to the retry that the error panel already provides through ErrorViewListener.

What I want is an opt-in deadline per screen. A subclass states how many milliseconds it will wait. If a loading display is still up when that time runs out, a hook runs, and by default it shows the request-error panel. The panel then behaves as usual: its tap listener hides it and calls onDataErrorClick, which a fragment such as CinemaFragment already implements to reload. When offline, showErrorView already defers to the network panel, so a timeout while offline lands on the right panel without extra logic.

For the timer I reuse reloadHandler rather than adding a second Handler or a Timer. It already carries the message for the retry flash in showNetworkError. It was created without a Looper, so it runs on the thread that built the fragment, which is the thread allowed to touch views. A second message code next to reloadMessageWhat, declared the same way as a private final int initialised with a constant, can sit in the same switch. Scheduling becomes sendEmptyMessageDelayed with that code, and cancelling becomes removeMessages with it. A background thread that sleeps, like the one in showNetworkError, would not be cancellable, so it is the wrong model here.

The default is zero, which disables the timer. The scheduling helper removes any pending timeout message first and only posts a new one when the configured value is greater than zero. A screen that never calls the setter therefore never has a timeout message in the queue, and its behaviour stays exactly as it is now. The setter also drops a pending message when it is given zero or less, so a screen can switch the deadline off in the middle of a load.

The timer starts at two points. In showLoading it starts right after the animation starts, inside the branch that only runs when the loading view was not already visible. A second showLoading during the same load therefore does not push the deadline back, which matches the existing rule that a second call keeps the first tip. In showProgressDialog it starts right after dialog.show(), which only happens when the activity is not finishing. A finishing activity never arms a timeout for a dialog it did not show. Each time the dialog is actually shown, the deadline is measured again from that moment.

Cancelling is the subtle part, because the two displays can overlap. showErrorView calls hideLoading and then hideProgressDialog. If hideLoading cancelled the timer outright, then hiding the view while the dialog is still up would silently disarm the dialog's deadline. So the cancel only happens when neither display is up. The loading view counts as up when it is non-null and VISIBLE; after hideLoading sets it to GONE, it no longer counts. For the dialog I keep a boolean that is set where the dialog is shown and cleared in hideProgressDialog. This avoids relying on any query method of LoadingDialog that this class does not already use. hideLoading and hideProgressDialog each end by calling the idle check, so whichever runs last disarms the timer.

When the message arrives, the handler first checks isFragmentActive and getActivity(). The fragment may have been detached while the message waited, and showErrorView reaches getNetworkChecker, which would build a NetworkUtils from a null activity on a first call. onDetach also removes the timeout message explicitly, alongside its existing hideLoading and hideProgressDialog calls. These calls would normally disarm the timer already, but the explicit removal keeps detach clean even if the dialog flag has drifted.

The drift case is a dialog dismissed by the back key. That path never calls hideProgressDialog, so the flag stays true and the timer stays armed. The request still usually ends through AppPageRouter's hideProgress callback, which calls hideProgressDialog and so cancels the timer. If the request really hangs, the panel appearing after the deadline is the intended outcome anyway.

The hook is a protected onLoadingTimeout whose default body is showErrorView(null). A null message falls into the existing empty-message branch, so the panel shows error_requet1 as the title and error_requet2 as the body, the same as any other request failure. Subclasses that own a cancellable request can override the hook, cancel the request first and then call super. Otherwise a late response might hide the panel and populate the screen after the user has seen the error. I keep the hook protected and leave it unnamed in the public API of other classes, since only subclasses have the context to decide this.

Take a screen that calls the setter with 15000 and then showLoading("数据加载中...") while online, with a request that never answers. Under the present lines the loading view is VISIBLE indefinitely and the animation keeps running. Under the new lines, 15000 milliseconds later the handler runs onLoadingTimeout. showErrorView hides the loading view and stops the animation, hideProgressDialog clears the flag and the idle check finds nothing to cancel, and ll_error becomes visible with the request-error texts and the dataerror image. If the same screen is offline at that moment, the user sees the network panel instead. If the response arrives after 3 seconds and the subclass calls hideLoading as MaiZuoCardFragment does, the loading view goes GONE, the dialog flag is false, the pending message is removed, and nothing happens at 15 seconds.

In a second case, a screen calls the setter with 10000, shows the loading view, then shows the progress dialog, and the loading view is hidden first. Under a naive cancel-on-hide the dialog could then hang forever. Under the new lines the idle check sees the dialog flag still true and keeps the timer. The timer was re-posted when the dialog was shown, so it fires 10 seconds after that show unless hideProgressDialog runs first.

I considered tying the deadline to getRequestHelper's ActiveMessageCallback instead, so only router requests would time out. But many screens drive showLoading directly around their own calls, and the displays are the thing the user is stuck on. Putting the deadline on the displays covers both routes with one mechanism. I also considered a fixed global timeout, but that would change behaviour for every existing screen, including ones with long, legitimate loads. Opt-in keeps every current caller untouched. The class comment at the top describes the loading and error plumbing, so I extend it with one sentence about the optional timeout. I also extend the comment on reloadHandler, since it now carries a second kind of message.

A test should pin down several things. With no timeout set, showLoading followed by a long idle period leaves the loading view visible and the error panel hidden. With a timeout set, advancing the main looper past it shows ll_error with error_requet1 and error_requet2. hideLoading before the deadline prevents the panel. Hiding only the loading view while the dialog is showing keeps the deadline. Setting zero during a load cancels a pending timeout. Detaching before the deadline leaves no panel change and no crash. An overriding subclass should also see its hook called exactly once per expired load.

@@ -6,6 +6,8 @@
  * reach these panels and the banner pager. Lifecycle callbacks start and stop the banner roll and
  * report page enter and leave to analytics. Showing the error panel hides the loading view and the
  * dialog; showing either loading display hides the error panel, and both first check connectivity.
+ * A subclass may also set a loading timeout; when the loading view or progress dialog stays up
+ * longer than that, onLoadingTimeout runs and by default the request-error panel replaces it.
  */
 package com.rensarix.maizuo.main.fragment;
 
@@ -77,10 +79,21 @@
     private NetworkUtils networkChecker;
     private AppPageRouter requestHelper;
     private final int reloadMessageWhat = 1;
+    private final int loadingTimeoutWhat = 2;
+    /**
+     * How long the loading view or progress dialog may stay up before onLoadingTimeout runs; zero
+     * or less disables the timeout, which is the default.
+     */
+    private long loadingTimeoutMillis = 0L;
+    /**
+     * True from the moment showProgressDialog shows the dialog until hideProgressDialog runs, so
+     * hiding the loading view alone does not cancel a timeout the dialog still needs.
+     */
+    private boolean progressDialogShowing;
     /**
      * Created without a Looper, so it handles messages on the thread that constructed the
      * fragment; the retry thread in showNetworkError posts to it so the view changes run there
-     * rather than on the background thread.
+     * rather than on the background thread. It also carries the delayed loading-timeout message.
      */
     private Handler reloadHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,6 +101,12 @@
                 case reloadMessageWhat:
                     hideLoading();
                     showNetworkError();
+                    break;
+                case loadingTimeoutWhat:
+                    // The fragment may have been detached while the message waited.
+                    if (isFragmentActive && getActivity() != null) {
+                        onLoadingTimeout();
+                    }
                     break;
             }
         }
@@ -240,6 +259,7 @@
     public void onDetach() {
         hideLoading();
         hideProgressDialog();
+        reloadHandler.removeMessages(loadingTimeoutWhat);
         dialog = null;
         isFragmentActive = false;
         super.onDetach();
@@ -395,6 +415,28 @@
         errorViewListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading view or progress dialog may stay visible before
+     * onLoadingTimeout runs. Zero or a negative value turns the timeout off and cancels any pending
+     * one. A new positive value applies from the next time a loading display is shown.
+     */
+    protected void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+        if (millis <= 0) {
+            reloadHandler.removeMessages(loadingTimeoutWhat);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when a loading display outlives the timeout. By default it shows
+     * the request-error panel with its default text, which also hides both loading displays; when
+     * offline the network panel appears instead. Subclasses may override to cancel their request
+     * before calling super.
+     */
+    protected void onLoadingTimeout() {
+        showErrorView(null);
+    }
+
     protected int dimenToPixels(int id) {
         // getDimension returns pixels as a float, and the cast truncates, so 12.75 becomes 12.
         return (int) getResources().getDimension(id);
@@ -427,6 +469,9 @@
                         if (!animation.isRunning()) {
                             animation.start();
                         }
+                        // Only armed when the view becomes visible, so a repeated call does not
+                        // push the deadline back.
+                        scheduleLoadingTimeout();
                     }
                 }
             }
@@ -443,6 +488,7 @@
                 animation.stop();
             }
         }
+        cancelLoadingTimeoutIfIdle();
     }
 
     public void showProgressDialog(String tip) {
@@ -460,6 +506,8 @@
             if (!getActivity().isFinishing()) {
                 hideErrorView();
                 dialog.show();
+                progressDialogShowing = true;
+                scheduleLoadingTimeout();
             }
         }
     }
@@ -467,6 +515,30 @@
     public void hideProgressDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        progressDialogShowing = false;
+        cancelLoadingTimeoutIfIdle();
+    }
+
+    /**
+     * Restarts the deadline from now; does nothing beyond clearing a pending one while the timeout
+     * is disabled.
+     */
+    private void scheduleLoadingTimeout() {
+        reloadHandler.removeMessages(loadingTimeoutWhat);
+        if (loadingTimeoutMillis > 0) {
+            reloadHandler.sendEmptyMessageDelayed(loadingTimeoutWhat, loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the deadline only once neither the loading view nor the progress dialog is up, so
+     * hiding one display does not disarm the other.
+     */
+    private void cancelLoadingTimeoutIfIdle() {
+        boolean loadingVisible = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        if (!loadingVisible && !progressDialogShowing) {
+            reloadHandler.removeMessages(loadingTimeoutWhat);
         }
     }
 
